The max-height layout ignores how much vertical room its parent offers. When the configured cap is larger than the space available, the layout measures itself taller than its parent allows, so its lower part can be cut off. It should never measure taller than either the cap or the height the parent offers, while content shorter than both keeps wrapping as it does today.

onMeasure throws the incoming heightMeasureSpec away and hands super a fresh AT_MOST spec built from mMaxHeight alone. That works as long as the cap is the tighter of the two limits. When the parent has less room than the cap, nothing tells the LinearLayout about it, and it reports a height its parent has already ruled out. The cap is set independently of the parent: the translation dialogs pass a pixel value to setMaxHeightInPx, and one of them computes it by multiplying a value by heightCoeff. Nothing there guarantees that the value fits the space left at measure time.

Take a cap of 900 and a parent spec of AT_MOST 600, with content that wants 800. Today super receives AT_MOST 900, so the layout measures 800, which is 200 more than it was offered, and the excess is probably clipped. With the smaller of the two limits passed on, super receives AT_MOST 600 and the layout measures 600. Its children then get their share of the real space, so a scrolling child has a chance to scroll instead of running off the bottom.

The mode needs a decision. Forwarding EXACTLY when the parent sends it would be the conventional choice, but today an EXACTLY parent still leaves the layout free to wrap short content, and a dialog may depend on that. With a cap of 500, an EXACTLY 700 parent and content of 200, the present result is 200. Keeping EXACTLY would stretch it to 500. I therefore always pass AT_MOST and correct only the size, so this case still gives AT_MOST 500 and a height of 200. The difference appears only where the parent's limit is below the cap.

UNSPECIFIED has to be handled separately. In that mode the size is not a constraint; it is often 0, and some scrolling parents put a mere hint there. Taking the minimum blindly would collapse a layout with a 900 cap to zero under such a parent. There the cap alone applies, exactly as now. A cap that is itself 0 still yields a zero limit in every mode, because the minimum of 0 and any offered height is 0; I leave that alone, since it concerns what a missing cap means and not the parent's room. The width spec is still forwarded unchanged, and the header comment, which says the parent's spec is simply replaced, has to be reworded to match.

A test should measure the view directly with hand-built specs and a tall child: AT_MOST below the cap, AT_MOST above it, EXACTLY below and above it, and UNSPECIFIED with size 0. The expected height is the smaller limit in the first four and the cap in the last. A further case with a short child under EXACTLY should confirm that the layout still wraps.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose measured height is capped by a pixel limit. The limit comes from the
  * maxHeightDp XML attribute or from either setter. Constructors read the attribute once. onMeasure
- * then replaces the parent's height spec with an AT_MOST spec of that limit.
+ * then passes on an AT_MOST spec of that limit, or of the height offered by the parent when that
+ * is smaller. A parent that states no height constraint leaves only the limit in force.
  */
 package com.syladex.fc.controls.layouts;
 
@@ -57,9 +58,25 @@
 
     @Override
     protected void onMeasure( int widthMeasureSpec,  int heightMeasureSpec) {
-        // The incoming height spec is discarded entirely. An EXACTLY or larger parent constraint
-        // still yields at most mMaxHeight, while the width spec passes through untouched.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST));
+        // The height mode always becomes AT_MOST, so content shorter than the limit is still
+        // wrapped under an EXACTLY parent constraint. The width spec passes through untouched.
+        int heightLimit = resolveHeightLimit(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the tallest height in pixels this layout may take: the smaller of mMaxHeight and
+     * the height offered by the parent.
+     */
+    private int resolveHeightLimit(int heightMeasureSpec) {
+        int parentMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (parentMode == View.MeasureSpec.UNSPECIFIED) {
+            // The size is no constraint in this mode and is often 0, so it must not lower
+            // the limit.
+            return mMaxHeight;
+        }
+        int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        return Math.min(mMaxHeight, parentHeight);
     }
 
     public void setMaxHeightInDp(int maxHeightDp) {
